The log-out tests leave gaps. Nothing checks that backing out of the sign-in screen after a log-out closes the app and leaves nobody signed in. Nothing checks that the next person to sign in sees their own phone number in the drawer and none of the previous user's saved name. The subscription test only proves the new user's list is empty, not that their own subscriptions show up. The drawer log-out steps are also copied into each test. The wanted outcome is tests that pin these behaviours down, with the repeated steps written once.

The test class covers the entry flow: SplashActivity sending a signed-out user to PhoneSignInActivity, the `signIn` helper that types a phone number and feeds the result back to Splash, HomeActivity showing that phone in the drawer header, and the Logout drawer item clearing state and returning to Splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Several cases next to these are not exercised, and they are the ones most likely to break when log-out or sign-in changes.

First, cancelling sign-in is only tested from a cold start, in `signedInUserGoesStraightHomeAndCancelledSignInCloses`. After a log-out, Splash is started from Home's intent instead of the launcher intent. That is a different entry, and a regression there could send a cancelled user back into Home even though `FirebaseAuth` has no user. I want a test that logs out, starts Splash from the intent Home hands over, and checks the sign-in intent targets PhoneSignInActivity. It then cancels and asserts Splash is finishing, starts nothing else, and that `getCurrentUser()` is still null.

Second, the drawer header is checked only once, for a fresh sign-in. The username clearing is checked only on the same Home instance that logged out. The risk is leftover state when a second person signs in on the same device: the old phone still in the header, or a name stored through `AppState.addUsername` coming back. I plan a test where one user signs in with +15551112222, sees that number in the header, and stores the name "Sam". After logging out, a second user signs in with +15559998888 on a freshly started Home. That Home must show +15559998888 and `AppState.getUsername` must return null. Today no test makes that comparison. With the new test, a header still reading +15551112222 or a username still reading "Sam" fails.

Third, `nextUserSeesOnlyOwnSubscriptionsAfterLogout` only asserts that the second user's list is empty and the error text is visible. An empty list passes even if the cancel-subscription screen were broken and never showed anything. I leave that test and its checks as they are. I add a positive case: the first user holds "Joined" (e1). After the log-out and the second sign-in, the second user's own event "Mine" (e2) is saved with `addSubscription(FbUtils.getUserId())` and `subscribe("e2")`. The expected list is exactly `["Mine"]`. Under present behaviour the existing test's empty list proves nothing about "Mine". The new test fails on `["Joined", "Mine"]` (leak) and on `[]` (nothing loads).

Order matters in that third test. `signIn` returns the intent Splash starts next, after feeding the sign-in result back to Splash. I expect the new user is signed in by then, so `FbUtils.getUserId()` probably returns the second user's id at that point. I save e2 and subscribe before starting Home from that intent, so Home loads data that already exists. I don't rely on `open` reloading a list after Home is running. `subscribe` is a base-class helper; it probably acts for the current user, as it does for e1 in the existing test, where it follows `FbUtils.getUserId()` in the same way. I reuse the `event(OTHER, …, 1, 2)` shape exactly as it is already called.

The drawer log-out steps are repeated: finding `R.id.nav_view`, calling `onNavigationItemSelected` with the `R.id.logout` item, then `idle()`, then reading Home's next started activity. They already appear twice and the new tests need them three times more. I'll pull them into a private `logOut(HomeActivity)` that returns the intent Home starts. Only reading `shadowOf(home).getNextStartedActivity()` consumes the intent, so returning it from the helper suits every caller. The header lookup (`nav.getHeaderView(0).findViewById(R.id.phone)` cast to TextView) moves into a `headerPhone(HomeActivity)` helper for the same reason.

Switching the existing tests to these helpers must not loosen anything. In `logoutClearsPrefsSignsOutAndAsksForSignInAgain`, the intent used to be read after the two null checks. Now it is read inside `logOut`, before them. Reading the shadow's started-activity queue has no side effect on `FirebaseAuth` or `AppState`, so both assertions and the component and flag checks on `next` still run on the same values. In `nextUserSeesOnlyOwnSubscriptionsAfterLogout`, Splash is still started from Home's next intent, only by way of the helper. In `signInSavesPhoneAndOpensHome`, the header assertion still compares "+15559998888" to the same TextView's text.

I considered other options. One was a test for an invalid or empty phone number on the sign-in screen. That depends on how the test double of PhoneSignInActivity validates input, which this file never relies on, so such a test would guess at behaviour. Another was starting HomeActivity directly while signed out. That too rests on behaviour the file never exercises. The three cases I chose use only the flows the existing tests already drive, combined in new orders, so each assertion follows from behaviour the suite already relies on.

For the cancel case I follow the pattern of the existing cancel test. I take the sign-in intent with `getNextStartedActivity()` and pass it to `receiveResult` with `SplashActivity.RESULT_CANCELED`. Then `getNextStartedActivity()` must come back null. If I used `getNextStartedActivityForResult()` here instead, the final null check might depend on how the shadow keeps its two queues. Mirroring the proven pattern avoids that question.

No imports change: `TextView`, `NavigationView`, `AppState`, `FbUtils`, `EventModel`, `PhoneSignInActivity` and `Collections` are all in use already, and the helpers use only what the file calls today. The class comment, about starting, signing in, logging out and the next user's subscriptions, still describes the file, since the new cases fall under those headings. Every existing assertion stays; the changes only add tests and route repeated steps through the two helpers.

@@ -38,8 +38,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         HomeActivity home = start(HomeActivity.class, next);
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        assertEquals("+15559998888", ((TextView) nav.getHeaderView(0).findViewById(R.id.phone)).getText().toString());
+        assertEquals("+15559998888", headerPhone(home));
     }
 
     @Test
@@ -60,18 +59,41 @@
     public void logoutClearsPrefsSignsOutAndAsksForSignInAgain() {
         HomeActivity home = startHome();
         AppState.addUsername(home, "Sam");
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
-        idle();
+        Intent next = logOut(home);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AppState.getUsername(home));
-        Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         SplashActivity splash = start(SplashActivity.class, next);
         assertEquals(PhoneSignInActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignInAfterLogoutClosesAndStaysSignedOut() {
+        HomeActivity home = startHome();
+        SplashActivity splash = start(SplashActivity.class, logOut(home));
+        Intent signIn = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PhoneSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        shadowOf(splash).receiveResult(signIn, SplashActivity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void nextUserSeesOwnPhoneAndNoPreviousNameAfterLogout() {
+        FirebaseAuth.getInstance().signOut();
+        SplashActivity splash = start(SplashActivity.class, LAUNCHER);
+        HomeActivity home = start(HomeActivity.class, signIn(splash, "+15551112222"));
+        assertEquals("+15551112222", headerPhone(home));
+        AppState.addUsername(home, "Sam");
+
+        splash = start(SplashActivity.class, logOut(home));
+        home = start(HomeActivity.class, signIn(splash, "+15559998888"));
+        assertEquals("+15559998888", headerPhone(home));
+        assertNull(AppState.getUsername(home));
     }
 
     @Test
@@ -85,14 +107,31 @@
         open(home, R.id.cancel_subscription);
         assertEquals(Collections.singletonList("Joined"), titles(home.findViewById(R.id.recycler)));
 
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
-        idle();
-        splash = start(SplashActivity.class, shadowOf(home).getNextStartedActivity());
+        splash = start(SplashActivity.class, logOut(home));
         home = start(HomeActivity.class, signIn(splash, "+15559998888"));
         open(home, R.id.cancel_subscription);
         assertTrue(titles(home.findViewById(R.id.recycler)).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
+    public void nextUserSeesOwnSubscriptionButNotPreviousUsersAfterLogout() {
+        EventModel joined = event(OTHER, "e1", "Joined", 1, 2);
+        joined.addSubscription(FbUtils.getUserId());
+        save(joined);
+        subscribe("e1");
+        SplashActivity splash = start(SplashActivity.class, LAUNCHER);
+        HomeActivity home = start(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+
+        splash = start(SplashActivity.class, logOut(home));
+        Intent next = signIn(splash, "+15559998888");
+        EventModel mine = event(OTHER, "e2", "Mine", 1, 2);
+        mine.addSubscription(FbUtils.getUserId());
+        save(mine);
+        subscribe("e2");
+        home = start(HomeActivity.class, next);
+        open(home, R.id.cancel_subscription);
+        assertEquals(Collections.singletonList("Mine"), titles(home.findViewById(R.id.recycler)));
     }
 
     /** Signs in with the phone on the sign-in screen Splash opened; returns what Splash starts next. */
@@ -104,4 +143,18 @@
         shadowOf(splash).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), null);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Picks Logout in Home's drawer; returns what Home starts next. */
+    private Intent logOut(HomeActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
+        idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The phone shown in the header of Home's drawer. */
+    private String headerPhone(HomeActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.phone)).getText().toString();
+    }
 }
